The device screen gives no trace of what it is doing. When it switches to "SemInternet" there is no record that a VPN connection was the cause. When a device card is built there is no record of the number and values used. Nothing shows which row address the user request went to. Each step should leave a short line in the log, and the stored token must stay out of it.

The p$Dispositivos body, selectors 20 and 21, first asks VpnChecker1 whether a VPN is connected. If none is reported, it joins the TOKEN store's url and id_usuários with the LOGIN store's ID into a row address, sets Web1's Url and RequestHeaders, and calls Get. Otherwise it opens "SemInternet". Neither branch leaves any trace. A user who lands on "SemInternet" and a user whose request hits the wrong row look the same from outside. The address is a likely culprit because missing keys turn into empty text rather than an error. With url "U", id_usuários 3 and ID 12, Web1 gets "U/api/database/rows/table/3/12/?user_field_names=true". With no ID stored it gets "U/api/database/rows/table/3//?user_field_names=true" and nobody can tell.

I route the messages through this.form.androidLogForm. The frame already calls it that way for selector 3, so the output goes wherever the screen's other diagnostics go and needs no new import. I considered logging the headers too. They carry "Token " plus the stored token, so I log only the Url value right after it is set. I also note whether the REPL copy (selector 20) built it. The VPN branch gets its own line just before the screen switch, so a redirect is visible as a redirect. The return values are untouched in both branches: the Get result on one, the open-another-screen result on the other. The comment about the request only being sent without a VPN stays true.

The card block, selector 40, is the other blind spot. It reads "Dispositivo" and "IMEI" from JSONTools2 for the given number and hands a three-element list to Schema with the template. When a card comes out blank or duplicated, there is no record of which number was asked for or what came back. I log the number and the built values just before Schema is called. For number 2 with Dispositivo "Moto" and IMEI "A1", the values list holds 2, "Moto" and "A1", so the line reads "Dispositivos: building device card 2 from " followed by that list's printed form, probably in list notation. For an unbound variable, where item is a Package, I log before the existing signalRuntimeError. That error still fires exactly as before; the log only marks the cause next to the screen's name.

The messages are built with plain string concatenation on the Object values. A null url or values simply prints "null" and cannot throw. The form field is set before any method runs, as its comment states, so calling through it is safe in both branches. A test should check a few things. The VPN branch still returns the open-screen result and logs one line. The request branch logs the exact Url that Web1 receives and never the token. Selector 40 still raises the unbound-variable error for a Package argument.

@@ -75,6 +75,9 @@
                // The value is coerced to text before Url is set; the last argument names that
                // coercion.
                runtime.setAndCoerceProperty$Ex(Dispositivos.symWeb1, Dispositivos.symUrl, url, Dispositivos.symText);
+               // Logs the row address only; the headers below carry the stored token and are never
+               // logged.
+               this.form.androidLogForm("Dispositivos: requesting user row " + url + (repl ? " (REPL copy)" : ""));
                // One header pair: Authorization, "Token " followed by the stored token.
                Object headers = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Authorization", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Token ", runtime.callComponentMethod(Dispositivos.symTinyBaserow, Dispositivos.symGetValue, LList.list2("token", ""), repl ? Dispositivos.typesTextAnyFourthAlt : Dispositivos.typesTextAnyFourth)), repl ? Dispositivos.typesTextTextFourthAlt : Dispositivos.typesTextTextFourth, "join")), repl ? Dispositivos.typesAnyAnyAlt : Dispositivos.typesAnyAny, "make a list")), repl ? Dispositivos.typesAnyAlt : Dispositivos.typesAny, "make a list");
                // RequestHeaders takes a list of [name, value] lists, here holding a single pair.
@@ -85,6 +88,8 @@
 
             // Opening the other screen is the procedure's result on this branch, as the GET's
             // result is on the other.
+            // Logged so that a switch to "SemInternet" can be told apart from a failed request.
+            this.form.androidLogForm("Dispositivos: VPN connection reported, opening SemInternet" + (repl ? " (REPL copy)" : ""));
             return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("SemInternet"), repl ? Dispositivos.typesTextAlt : Dispositivos.typesText, "open another screen");
          }
          case 22:
@@ -253,9 +258,16 @@
          // email.
          case 40: {
             // A Package value marks the loop variable as unbound.
+            if (item instanceof Package) {
+               // Logged before the runtime error below, so the cause sits next to the screen's
+               // name.
+               this.form.androidLogForm("Dispositivos: device card requested without a bound number");
+            }
             Object number = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dispositivos.symNumberVar), " is not bound in the current context"), "Unbound Variable") : item;
             // For number 2 with Dispositivo "Moto" and IMEI "A1", values is [2, "Moto", "A1"].
             Object values = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(number, runtime.callComponentMethod(Dispositivos.symJsonTools2, Dispositivos.symGetStringInArray, LList.list2("Dispositivo", number), Dispositivos.typesTextNumber), runtime.callComponentMethod(Dispositivos.symJsonTools2, Dispositivos.symGetStringInArray, LList.list2("IMEI", number), Dispositivos.typesTextNumberLater)), Dispositivos.typesAnyAnyAny, "make a list");
+            // Records which card is built and what JSONTools2 returned for it.
+            this.form.androidLogForm("Dispositivos: building device card " + number + " from " + values);
             // The template is read from g$template at each call; if it is unbound, the null value
             // is passed instead.
             return runtime.callComponentMethod(Dispositivos.symDynamicComponents1, Dispositivos.symSchema, LList.list3(runtime.lookupInCurrentFormEnvironment(Dispositivos.symVerticalScrollArrangement1), runtime.lookupGlobalVarInCurrentFormEnvironment(Dispositivos.symGlobalTemplate, runtime.$Stthe$Mnnull$Mnvalue$St), values), Dispositivos.typesComponentTextList);
